The removed-comment history screen forgets what it loaded whenever the activity is recreated. After a rotation or a process restart it shows the spinner and asks the server for the same list again, with the rows gone until the reply arrives. A successful reply with no comments leaves a blank screen and no explanation, which looks like a failed load.

The loaded list should survive recreation and come back without another request. A failed load should still be retried the next time the screen is created. An empty history should tell the user that there are no removed comments.

Today onCreate reads the message and comment from the intent, calls initView and then always calls getRemovedComments. So every creation of the activity turns the progress bar on and starts a DownloadOrRetreiveTask against the history feed. Nothing is written to the saved-instance Bundle. That means a rotation throws away the rows the user was reading and fetches them again. The recycler stays empty until onGsonReceived runs a second time.

The reply handling has a second gap. onGsonReceived casts the result to CommentsList and checks for null or a non-zero rc. For a good reply it sets a CommentsAdapter only when the list is non-null and non-empty. The comment there says it plainly: a null or empty list leaves the screen blank with no message. A user cannot tell that state apart from a request that silently failed.

I want the activity to remember the outcome of its last successful load. I'll keep it in a field, loadedComments, an ArrayList<Comments> that stays null until a good reply arrives. Null means "still has to ask the server". An empty list means "asked, and there are none". That difference is what decides, on recreation, whether a fetch is needed.

To carry the list across recreation, I save it in onSaveInstanceState with putParcelableArrayList and read it back in onCreate with getParcelableArrayList. Comments must already be Parcelable, because onCreate reads one with getParcelableExtra. So no new type or conversion is needed. I only write the key when loadedComments is non-null. After a failed load the Bundle then holds nothing, the restored field stays null, and the next creation fetches again. A rotation becomes a natural retry after a failure and a free redisplay after a success.

I considered keeping the task alive across rotation, or keeping the list in some longer-lived holder. The file already has a cheap, obvious place to put state, the Bundle that onCreate receives. The data is small and already Parcelable, so the framework's own mechanism fits better than anything that outlives the activity. It also covers process death, which a retained holder would not.

The rendering moves into one private method, showComments, so the network path and the restore path draw the screen the same way. A non-empty list gets a new CommentsAdapter, as today. An empty list clears the adapter and calls showSnackBar with "No removed comments for this comment.", reusing the helper the file already uses for errors. Clearing the adapter with setAdapter(null) matters only in principle, because a fresh activity has none. It keeps the method honest if it is ever called twice.

On the restore path the progress bar has to be hidden explicitly. getRemovedComments is the only place that shows it and onGsonReceived the only place that hides it, and the restore path touches neither. I can't be sure of its initial visibility from the base class, so onCreate sets it to GONE before calling showComments. initView still runs before either path, and I update the comment to say so, because both paths now set the adapter on recyclerView.

In onGsonReceived, a null list from a successful reply is treated as empty. loadedComments becomes a new empty ArrayList, and the user sees the empty-state snackbar. The error behaviour stays as it is. A null result, a non-zero rc or a wrong result type still shows "Something went wrong, try later." and leaves loadedComments untouched. I copy the returned list into a new ArrayList rather than keeping the reference. getComments probably returns a plain List, and putParcelableArrayList needs an ArrayList. A copy also keeps the saved state independent of the parsed object.

onSaveInstanceState is declared public. The framework declares it protected, but BaseFrameActivity may override it as public. Public compiles in both cases, while protected would fail against a public override. onCreate in this file is already public, so this matches. getParcelableArrayList is deprecated on newer API levels in the same way as the getParcelableExtra calls already here, so it adds no new kind of warning.

Two examples. Say a first open gets a reply with rc 0 and three comments. Today the user sees three rows. After a rotation the spinner comes back, the rows vanish and a second request goes out. With the new lines, the rotation puts the three rows back at once, with no spinner and no request. Now say the reply has rc 0 and an empty list. Today the screen is blank with nothing said. With the new lines a snackbar reads "No removed comments for this comment.", and after a rotation the same message returns without a fetch. A reply with rc 1 behaves as today, with the error snackbar. A rotation after it now simply fetches again, because nothing was saved.

Callers are not affected. MessageDetailActivity starts the activity with an Intent as before, and the extras keys are unchanged. The type check in the existing Kotlin test still holds because the class and its supertypes stay the same. The header comment at the top of the file describes a fetch on every creation, so it needs a sentence about the restore path and the empty-state message.

A test should pin down four things. Recreating the activity after a successful load must not start a second DownloadOrRetreiveTask and must show the same rows. Recreating it after a failed load must start a new one. A successful empty reply must produce the empty-state snackbar rather than the error one. A null comment list in a good reply must behave exactly like an empty one, including being saved, so no fetch happens after a rotation.

@@ -2,7 +2,9 @@
  * Shows the removed-comment history for one comment of a message. onCreate takes the message and
  * comment from the intent extras and sets up the list, then getRemovedComments starts a
  * DownloadOrRetreiveTask against the comment history feed. The parsed CommentsList comes back to
- * onGsonReceived, which fills the list through a CommentsAdapter.
+ * onGsonReceived, which fills the list through a CommentsAdapter, or reports that there are no
+ * removed comments. A successful load is kept in the saved instance state, so a recreated screen
+ * shows it again without a new request; after a failed load the next creation fetches again.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -35,6 +37,12 @@
     private Comments comment;
     private RecyclerView recyclerView;
 
+    private static final String STATE_REMOVED_COMMENTS = "state_removed_comments";
+
+    // Comments from the last successful load; null until one arrives, so a recreated screen
+    // knows whether it still has to ask the server.
+    private ArrayList<Comments> loadedComments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,29 @@
         setActivityTitle("Removed Comment");
         message = getIntent().getParcelableExtra("key_message");
         comment = getIntent().getParcelableExtra("key_comment");
-        // initView must run before the request starts, since onGsonReceived sets the adapter on
-        // recyclerView.
+        // initView must run before the request starts or the saved list is shown, since both set
+        // the adapter on recyclerView.
         initView();
-        getRemovedComments();
+        if (savedInstanceState != null) {
+            loadedComments = savedInstanceState.getParcelableArrayList(STATE_REMOVED_COMMENTS);
+        }
+        if (loadedComments != null) {
+            // Restored after a rotation or process restart: reuse the list instead of fetching it
+            // again.
+            progressBar.setVisibility(View.GONE);
+            showComments(loadedComments);
+        } else {
+            getRemovedComments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the next creation fetches again.
+        if (loadedComments != null) {
+            outState.putParcelableArrayList(STATE_REMOVED_COMMENTS, loadedComments);
+        }
     }
 
     public void initView() {
@@ -68,14 +95,22 @@
                 return;
             }
             List<Comments> comments = c.getComments();
-            // A null or empty comment list leaves the screen blank with no message.
-            if (comments != null && !comments.isEmpty()) {
-                CommentsAdapter adapter = new CommentsAdapter(comments);
-                recyclerView.setAdapter(adapter);
-            }
+            // A null comment list is treated as an empty one; both show the empty-state message.
+            loadedComments = comments != null ? new ArrayList<>(comments) : new ArrayList<Comments>();
+            showComments(loadedComments);
         } catch (Exception e) {
             showSnackBar("Something went wrong, try later.");
         }
+    }
+
+    private void showComments(List<Comments> comments) {
+        if (comments.isEmpty()) {
+            recyclerView.setAdapter(null);
+            showSnackBar("No removed comments for this comment.");
+            return;
+        }
+        CommentsAdapter adapter = new CommentsAdapter(comments);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getRemovedComments() {
